Touching the playback seek bar's thumb gives no feedback until the finger actually moves. The floating time label only appears once a drag changes the progress, so a user who presses the thumb to check where they are sees nothing. The label should appear over the thumb as soon as it is touched, showing the current position, and keep following the drag as it does now.

Today the floating time label is driven only by onProgressChanged. That method returns early unless fromUser is true and both mBeginTime and mEndTime are set. Only then does it work out where the thumb is, show or move mTimePopup, and write the absolute time through showTimeAt. onStartTrackingTouch is empty, and onStopTrackingTouch dismisses the popup and seeks. So a press that never changes the progress produces no label at all. The first visible feedback comes only with the first progress change, which is awkward when the user just wants to read the current position before choosing whether to drag.

I want the same label, in the same place, shown on touch-down. Copying the positioning arithmetic into onStartTrackingTouch would duplicate the thumb-width, bar-width and popup-width calculation. So I will move the body of onProgressChanged into a private helper that takes the seek bar and a progress value. onProgressChanged keeps its own fromUser and range checks and calls the helper. onStartTrackingTouch calls the same helper with s.getProgress(). Showing versus updating is already handled inside that code through mTimePopup.isShowing(). The drag that follows a touch therefore moves the already visible popup instead of opening it a second time. The existing dismiss in onStopTrackingTouch closes it either way.

Edge cases come next. Before onFileTime the bounds are null, so onStartTrackingTouch must do nothing, just as drags do. The positioning divides by the range in seconds, mEndTime.toSeconds() minus mBeginTime.toSeconds(). If a file reported equal begin and end times, a touch would divide by zero where today it does nothing. So the touch path also requires the end to be strictly after the begin. The drag path keeps its present condition unchanged, because I am not setting out to change drag behaviour here. Programmatic progress changes still never show the label, and the comment above onProgressChanged stays true. The comment in initTimePopup says onProgressChanged needs the measured size. It should now say that the popup placement needs it, on touch as well as on drag.

For an example, take a bar 500 wide, a thumb 20 wide, a popup 80 wide, a range from 1000 to 1120 seconds, and the thumb at progress 60. Pressing the thumb without moving it shows nothing today. With the helper, the popup appears at x = 480*60/120 - 40 + 10 = 210, and the label shows Time(1060) in short form. Dragging on to progress 61 then updates the same popup instead of showing it anew. With begin and end both at 1000, a press still shows nothing, and no division happens.

A test should check three things. A touch with known bounds shows the popup with the current position's time. A touch before onFileTime, or with an empty range, leaves the popup hidden. Releasing after a touch without a drag still dismisses the popup and seeks to the begin time plus the unchanged progress.

@@ -263,7 +263,7 @@
 		mTimeText.setText("00:00:00");
 		mTimeText.setTextColor(Color.WHITE);
 		// Measuring with unspecified specs fills getMeasuredWidth and getMeasuredHeight before the
-		// popup is first shown; onProgressChanged needs them to place the popup.
+		// popup is first shown; showTimePopup needs them to place the popup on touch and on drag.
 		mTimeText.measure(0, 0);
 
 		LinearLayout ll = new LinearLayout(getActivity());
@@ -643,31 +643,47 @@
 	@Override
 	public void onProgressChanged(SeekBar arg0, int progress, boolean fromUser) {
 		if ((fromUser) && (mBeginTime != null) && (mEndTime != null)) {
-			Drawable thumbDrawable = getResources().getDrawable(
-					R.drawable.localfile_body_slider_n);
-			int thumbWidth = thumbDrawable.getIntrinsicWidth();
-			int barWidth = arg0.getWidth();
-			int popupWidth = mTimeText.getMeasuredWidth();
-			// Centres the popup over the thumb. For example, with a bar of 500, a thumb of 20,
-			// progress 60 of a 120-second range and a popup 80 wide: 480*60/120 - 40 + 10 = 210.
-			int x = (barWidth - thumbWidth) * progress
-					/ ((int) (mEndTime.toSeconds() - mBeginTime.toSeconds()))
-					- popupWidth / 2 + thumbWidth / 2;
-			// The negative y offset lifts the popup above the bar by the bar height plus the label
-			// height.
-			int y = -arg0.getHeight() - mTimeText.getMeasuredHeight();
-			if (mTimePopup.isShowing()) {
-				// -1 keeps the popup's current size
-				mTimePopup.update(arg0, x, y, -1, -1);
-			} else {
-				mTimePopup.showAsDropDown(arg0, x, y);
-			}
-			showTimeAt((long) progress);
-		}
-	}
-
+			showTimePopup(arg0, progress);
+		}
+	}
+
+	/**
+	 * Shows or moves the time label over the thumb for the given progress. The callers ensure
+	 * mBeginTime and mEndTime are set.
+	 */
+	private void showTimePopup(SeekBar arg0, int progress) {
+		Drawable thumbDrawable = getResources().getDrawable(
+				R.drawable.localfile_body_slider_n);
+		int thumbWidth = thumbDrawable.getIntrinsicWidth();
+		int barWidth = arg0.getWidth();
+		int popupWidth = mTimeText.getMeasuredWidth();
+		// Centres the popup over the thumb. For example, with a bar of 500, a thumb of 20,
+		// progress 60 of a 120-second range and a popup 80 wide: 480*60/120 - 40 + 10 = 210.
+		int x = (barWidth - thumbWidth) * progress
+				/ ((int) (mEndTime.toSeconds() - mBeginTime.toSeconds()))
+				- popupWidth / 2 + thumbWidth / 2;
+		// The negative y offset lifts the popup above the bar by the bar height plus the label
+		// height.
+		int y = -arg0.getHeight() - mTimeText.getMeasuredHeight();
+		if (mTimePopup.isShowing()) {
+			// -1 keeps the popup's current size
+			mTimePopup.update(arg0, x, y, -1, -1);
+		} else {
+			mTimePopup.showAsDropDown(arg0, x, y);
+		}
+		showTimeAt((long) progress);
+	}
+
+	/**
+	 * Shows the time label as soon as the thumb is touched, so the current position is visible
+	 * before any drag; nothing is shown until the range is known and not empty.
+	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar s) {
+		if ((mBeginTime != null) && (mEndTime != null)
+				&& (mEndTime.toSeconds() > mBeginTime.toSeconds())) {
+			showTimePopup(s, s.getProgress());
+		}
 	}
 
 	/**
